The training summary tests can pass without proving what they claim. The muscle overview test carries on when its wait for the rows runs out, and it never looks at the screen before the tap. An overview that is always on would therefore satisfy it. The other test replays whatever intent the details screen started, without checking that it leads to the summary or carries a date. Both tests should establish their starting point and stop with a clear failure when it is wrong. The overview test should also confirm that the existing rows survive the switch. No existing check may be weakened.

The muscle overview test has the larger problem. It launches TrainingSummaryActivity and loops while summaryList.childCount is 0 and a deadline 10 seconds away has not passed. The loop ends for either reason, and nothing afterwards asks which one it was. If the rows never arrive, the test still taps muscleOverviewRow, and the failure then appears as a wrong row count after the tap, which points at the switch instead of at the loading.

The second gap is the missing starting state. The comment by the final count says that switching on adds one row to the three shown before, but no assertion establishes those three rows. The test only reads the screen after the tap, so it verifies an end state and not a change.

Suppose the overview is on from the start and the row ignores taps. Before the tap there are 4 rows and the switch is checked, and after the tap both are the same. The present assertions want a checked switch, 4 rows and a checked last item, so they can all hold although the tap does nothing. With a check for an unchecked switch and 3 rows before the tap, the same screen fails at once, on the switch. A correct screen goes from unchecked with 3 rows to checked with 4 rows and passes both ways.

The first test has a similar hole at the summary button. It takes nextStartedActivity from the details screen and hands it to AppStart.launch together with the name of TrainingSummaryActivity. Because the test supplies the class name itself, the component inside the intent probably has no influence on which screen opens. If the button started some other activity with the same extra, the summary would most likely still open and the totals would still be right. I want to compare the component's class name with TrainingSummaryActivity before launching anything.

The date deserves its own check. The details screen is opened for today, and the totals are those of today's activities. If the button forgot EXTRA_SELECTED_DATE and the summary fell back to the current day, which is a plausible default, the test could not tell. I check that the extra is present, not that it equals today.toMillis(). The details screen may legitimately pass another moment of the same day, and the totals already show whether the day is right. A null intent gets its own message, because otherwise the component lookup would end in a bare null pointer failure.

For the waiting, I considered adding an assertion after the hand-written loop. The first test already uses awaitUntil for the very same condition, though, so keeping two ways to wait for one list makes little sense. I put the launch and the wait into one private function, openSummary, and let both tests call it. It takes the intent as a parameter, since one test passes the intent from the button and the other builds its own with the fixed day.

I expect awaitUntil to fail when its condition is never met, but its timeout behaviour still has to be checked. The overview test does not depend on it: the count of 3 is asserted before the tap, so an empty list stops the test there with 0 against 3. The first test compares its row count with 3 right after opening the summary, which gives it the same protection.

After the tap, a count of 4 alone does not show that the earlier rows are still there. A screen that rebuilt its list and lost the duration row while gaining two others would also have 4. I therefore read the screen texts before and after the tap and require that no earlier text has disappeared. Comparing against the earlier texts avoids hard-coding labels in this test. It does not notice the loss of one of two identical texts, but the row count covers part of that case.

I leave the single idle of the main looper after the tap as it is, so the Looper import remains in use. Waiting for 4 rows there would be possible, but it would turn a wrong count into a timeout and hide the actual number. The assertions on the switch, the count of 4 and the checked last item also stay, and the new ones stand beside them.

The screen texts go into the failure messages of the new state checks, as the totals checks in the first test already do, so a failure shows what was on the screen. The opening comment of the file describes the second test as polling until rows appear, which no longer tells the whole story, so it has to describe the starting state and the checked button intent as well. The only new imports are assertFalse and assertNotNull from the JUnit class that already provides the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the training summary screen against activities logged in two ways. The first test posts
  * logs to the test server, logs the user in so they reach the local database, opens the training
- * details for today and follows its summary button. It then checks the totals built only from
- * today's done activities. The second test writes one row straight into the database and opens the
- * summary directly. It polls until rows appear, then switches on the muscle overview and expects
- * an extra row.
+ * details for today and follows its summary button, which must lead to the summary and pass a date.
+ * It then checks the totals built only from today's done activities. The second test writes one row
+ * straight into the database and opens the summary directly. It waits for the rows and checks that
+ * the muscle overview is still off, then switches it on and expects an extra row next to the ones
+ * already shown.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * Launches the summary with the given intent and returns it once its list holds rows. Both
+     * tests wait here, so neither acts on a screen that is still loading.
+     */
+    private fun openSummary(intent: Intent): TrainingSummaryActivity {
+        val activity = AppStart.launch(TrainingSummaryActivity::class.java.name, intent) as TrainingSummaryActivity
+        awaitUntil { activity.binding.summaryList.childCount > 0 }
+        return activity
+    }
+
     @Test
     fun theTrainingDaysSummaryShowsItsDoneActivitiesWithTheirDuration() {
         AppStart.application()
@@ -88,10 +101,15 @@
         // Waits for the details list to fill before tapping, so the button acts on loaded data.
         awaitUntil { training.adapter.itemCount == 4 }
         training.binding.trainingSummaryButton.performClick()
+        // openSummary names the activity itself, so a button leading elsewhere has to be caught here.
+        val summaryIntent = shadowOf(training).nextStartedActivity
+        assertNotNull("The summary button started no activity", summaryIntent)
+        assertEquals(TrainingSummaryActivity::class.java.name, summaryIntent.component?.className)
+        // The totals are today's, so they might look right even if the button passed no date.
+        assertTrue("The summary button passed no date", summaryIntent.hasExtra(Navigator.EXTRA_SELECTED_DATE))
         // Launches the summary with the very intent the details screen started, so the selected
         // date arrives exactly as the app passes it.
-        val activity = AppStart.launch(TrainingSummaryActivity::class.java.name, shadowOf(training).nextStartedActivity) as TrainingSummaryActivity
-        awaitUntil { activity.binding.summaryList.childCount > 0 }
+        val activity = openSummary(summaryIntent)
 
         val texts = AppStart.screenText(activity)
         assertEquals(3, activity.binding.summaryList.childCount)
@@ -113,15 +131,13 @@
         // Stored as the current user id, matching the userId of the row logged next.
         VelratoAppBase.prefs.putValue("profile.userid", 4714)
         logActivity(4714, day, true, 600, 80)
-        val activity = AppStart.launch(TrainingSummaryActivity::class.java.name,
-            Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, day)) as TrainingSummaryActivity
-        // Polls for up to 10 s. Each round idles the main looper so results posted from background
-        // work are delivered, then sleeps to give that work time.
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.binding.summaryList.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openSummary(Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, day))
+
+        // The overview starts switched off, with only the three regular rows. Without this check, an
+        // overview that is always on would pass as well.
+        val textsBefore = AppStart.screenText(activity)
+        assertFalse(textsBefore.toString(), activity.binding.muscleOverviewSwitch.isChecked)
+        assertEquals(textsBefore.toString(), 3, activity.binding.summaryList.childCount)
 
         activity.binding.muscleOverviewRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,6 +145,11 @@
         assertTrue(activity.binding.muscleOverviewSwitch.isChecked)
         // Switching the overview on adds one row to the three shown before.
         assertEquals(4, activity.binding.summaryList.childCount)
+        // Every text from before the tap is still shown, so the overview joins the other rows and
+        // replaces none of them.
+        val textsAfter = AppStart.screenText(activity)
+        val lostTexts = textsBefore.filterNot { textsAfter.contains(it) }
+        assertEquals(textsAfter.toString(), emptyList<String>(), lostTexts)
         // The added item comes last and is the checked one.
         assertTrue(activity.presenter.summaryItems.last().isChecked)
     }
